Ticking a drama in edit mode, or switching edit mode on or off, only changes the corner badge of each cell. Yet any refresh the chase screen asks for today rebinds the whole cell: both texts are set again, the corner icon is set up again and the poster goes back through Glide. That can make posters flash and does needless work on every tap. The grid should offer a badge-only refresh that the activity can request when just the selection or edit state changes. Full refreshes must keep working exactly as they do now.

The adapter's only bind path is the two-argument onBindViewHolder. It reads the JSON entry at the position and sets the title and subtitle. It passes checkImage to AdControl.showIfAi, then either clears the poster or starts a Glide load with a darker_gray placeholder and centerCrop. After that it sets the edit-mode badge and installs a fresh ActionClickListener. The badge is the only part that depends on editMode and isCheck. It gets drawable 2131230863 when isCheck is true, 2131231045 when it is false, and visibility 8 outside edit mode.

The header comment says the activity must call a notify method after changing items or editMode, and the badge comment says toggling editMode only needs a data-set refresh. So every change in selection state goes through the same full bind. When the user ticks one drama, the activity probably calls notifyItemChanged or notifyDataSetChanged. Either way the cell reloads its poster through Glide even though the image path has not changed. With the placeholder set, a request that misses the memory cache can briefly show the grey fill, and every visible cell does this when edit mode is switched.

RecyclerView already has a way to say "only part of this cell changed": payloads passed to notifyItemChanged or notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. The adapter does not override it, so the default implementation ignores the payloads and calls the full bind. The smallest fix is to publish a payload token, override the payload overload, and when every payload is that token, refresh only the badge.

To keep the badge logic in one place, I move the editMode/isCheck block into a private bindBadge method that takes the holder and the JSON entry. The full bind calls it where the block used to be, so its output is the same. The local imageView2, which only existed for that block, is no longer needed in the full bind. The badge-only path calls the same method, so the two paths cannot drift apart on drawable ids or visibility values.

The token is a public static final Object named PAYLOAD_BADGE, compared by identity. I prefer this to a string or an integer because nothing else can produce an equal value by accident, and RecyclerView only ever hands back the objects the activity passed in. The activity has to name it when it notifies, which is why it is public. The adapter is constructed by ChaseActivity with itself as the argument, and ActionClickListener reads adapter.activity. Neither of those changes.

The payload overload falls back to the full bind in two cases. The first is an empty payload list. That happens for plain notifyItemChanged, for notifyDataSetChanged, and whenever RecyclerView has dropped the payloads, for instance because the view must be rebound from scratch. The second is when any payload is not PAYLOAD_BADGE, since I cannot know what a foreign payload means. Only a list made entirely of the token takes the short path. So existing calls behave exactly as before, and the activity opts in only where it passes the token. A whole-grid edit-mode switch can pass it through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE), because bindBadge reads activity.editMode at call time.

The short path does not replace the click listener. That is correct only because a badge payload promises that the entry at the position is the same object as before, so the listener installed by the last full bind still captures the right JSONObject. I state that contract in a comment on the override. If the activity ever replaces an entry, it must not use the payload. The header comment gets a sentence describing the new option, and the badge comment is reworded so it no longer claims that a data-set refresh is the only way to update the badge.

Here is one example. Take a cell at position 3 in edit mode whose entry has isCheck false, and the user ticks it so isCheck becomes true. Today notifyItemChanged(3) sets the name and txt texts again, calls AdControl.showIfAi again, issues a Glide load for the img path, sets the badge to 2131230863 with visibility 0, and attaches a new listener. With notifyItemChanged(3, PAYLOAD_BADGE), the only effect is that the badge gets 2131230863 and visibility 0. Nothing touches the poster, the texts or the corner icon.

For a second example, leave edit mode with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE). Every visible badge goes to visibility 8 and the posters stay as drawn. Today the same switch rebinds each cell fully.

A test should check four things. A badge-only payload calls setVisibility, and in edit mode setImageResource, on badgeImage and never touches posterImage, titleText or the listener. Mixing PAYLOAD_BADGE with any other payload does the full bind. An empty payload list matches the two-argument bind. The badge drawable and visibility for each combination of editMode and isCheck are the same on both paths. The overload uses a raw List to match the raw RecyclerView.Adapter this class extends, so it needs a java.util.List import.

@@ -3,7 +3,9 @@
  * entries straight from activity.items and builds each cell in code. It also shows the activity's
  * editMode and each item's isCheck flag on a corner badge. Because the count and the binding both
  * read the activity's fields directly, the activity must call a notify method after changing items
- * or editMode. Clicks go to ActionClickListener together with the item's JSON object.
+ * or editMode. When only isCheck or editMode changed, the activity may pass PAYLOAD_BADGE to
+ * notifyItemChanged or notifyItemRangeChanged so that just the corner badge is refreshed and the
+ * poster is not reloaded. Clicks go to ActionClickListener together with the item's JSON object.
  */
 package app.drama.listeners;
 
@@ -25,8 +27,13 @@
 import config.AppConstants;
 import app.util.ValueHelper;
 
+import java.util.List;
+
 public final class ChaseEpisodeAdapter extends RecyclerView.Adapter {
     public final ChaseActivity activity;
+
+    // Payload token for a badge-only refresh; compared by identity in the payload bind.
+    public static final Object PAYLOAD_BADGE = new Object();
 
     public ChaseEpisodeAdapter(ChaseActivity chaseActivity) {
         this.activity = chaseActivity;
@@ -46,7 +53,6 @@
         JSONObject jSONObject = (JSONObject) chaseActivity.items.get(i);
         TextView textView = dramaItemViewHolder.titleText;
         ImageView imageView = dramaItemViewHolder.posterImage;
-        ImageView imageView2 = dramaItemViewHolder.badgeImage;
         textView.setText(jSONObject.getString("name"));
         dramaItemViewHolder.subtitleText.setText(jSONObject.getString("txt"));
         // checkImage is passed to AdControl together with the item, so each bind sets up that
@@ -67,18 +73,41 @@
             }
             ((RequestBuilder) ((RequestBuilder) Glide.with(chaseActivity).load(string).placeholder(android.R.color.darker_gray)).centerCrop()).into(imageView);
         }
-        // The badge is set again on every bind, so toggling editMode only needs a data-set
-        // refresh. In edit mode the drawable depends on isCheck; otherwise the badge is hidden and
-        // takes no space.
-        if (chaseActivity.editMode) {
-            imageView2.setImageResource(jSONObject.getBooleanValue("isCheck") ? 2131230863 : 2131231045);
-            imageView2.setVisibility(0);
-        } else {
-            imageView2.setVisibility(8);
-        }
+        // The badge is set again on every full bind; a PAYLOAD_BADGE refresh sets only the badge.
+        bindBadge(dramaItemViewHolder, jSONObject);
         // A new listener is created on each bind so that it captures the current item and not one
         // left over from an earlier position.
         dramaItemViewHolder.itemView.setOnClickListener(new ActionClickListener(1, this, jSONObject));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a refresh whose payloads are all PAYLOAD_BADGE skips the full bind. The entry at
+        // this position must be the same object as before, because the click listener from the
+        // last full bind is kept. No payload, or any other payload, binds the whole cell.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object obj : list) {
+            if (obj != PAYLOAD_BADGE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindBadge((DramaItemViewHolder) viewHolder, (JSONObject) this.activity.items.get(i));
+    }
+
+    // In edit mode the drawable depends on isCheck; otherwise the badge is hidden and takes no
+    // space. Shared by the full bind and the badge-only refresh.
+    private void bindBadge(DramaItemViewHolder dramaItemViewHolder, JSONObject jSONObject) {
+        ImageView imageView = dramaItemViewHolder.badgeImage;
+        if (this.activity.editMode) {
+            imageView.setImageResource(jSONObject.getBooleanValue("isCheck") ? 2131230863 : 2131231045);
+            imageView.setVisibility(0);
+        } else {
+            imageView.setVisibility(8);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
